A callback passed to AdSdkInitializer.initialize can be lost or answered with the wrong result when a setup ends around the same time. If it arrives just as the setup finishes, or is passed in by a callback receiving its own result, it may never be called, or may get the finished setup's result instead of its own. Callers then wait forever for ads. Every callback should be answered by the setup it waited on, or by a fresh one if that setup is already over. If a callback throws, those not yet called should stay queued for the next result, and those already called should not be called again for it.

The trouble sits in how started and pendingCallbacks relate to each other. notifyCallbacks sets started to false first, with no lock held, then calls the direct callback, and only after that takes the lock on pendingCallbacks to walk and clear it. Between the reset and the clear there is a window in which a new setup can begin, yet the set still belongs to the old one. The direct callback runs inside that window, so its length depends on whatever that callback does.

The other half is in initialize. A caller that loses compareAndSet goes on to checkIntegrity and, when that returns false, adds its callback to the set. The lock makes the add itself safe, but nothing confirms that the setup it lost to is still running by then. Losing the race and joining the queue are two separate steps, and a whole notifyCallbacks can fit between them.

Take that case with values. started is true, the set is empty, and thread 2 calls initialize with callback C. compareAndSet fails and checkIntegrity returns false. Before thread 2 reaches the lock, thread 1 finishes: started becomes false and an empty set has nothing to deliver. Thread 2 then adds C, leaving started false with one entry in the set. C hears nothing until some later setup delivers a result, and if nobody calls initialize again it hears nothing at all. With the new code thread 2 reads started under the lock, finds false, does not add C and goes through initialize again. If no one else has started by then, C becomes the direct callback of a fresh setup.

The second case needs only one thread. Say the direct callback A and the queued callback B both react to a false result by calling initialize again with themselves. A goes first, wins compareAndSet and begins a second setup; assume it is still in progress when B is called. B loses, and with checkIntegrity returning false it is added to the set it is already in, which changes nothing. The walk ends and clear wipes the set, so B never learns how the second setup went. If B passes a new callback object instead, the set is modified during the walk, which either raises ConcurrentModificationException on the next step or, when B is the last entry, loses the new object to clear. In the new code the set is already empty when A runs, so B's request lands in it and stays there for the second result.

The remedy is to make ending a setup one step: under the lock, reset started, copy the set and clear it. Joining the queue becomes the matching step: under the same lock, check started and add only if it is true. Any callback that gets into the set that way is therefore seen by the reset that ends the setup it waited on. The reset still happens before any callback runs, so a callback that calls initialize from its own result can still start a fresh setup.

Simply moving the reset to the end of notifyCallbacks looks tempting, but it breaks that property: a callback retrying from its own result would lose compareAndSet and be queued behind a setup that is already over. Holding the lock across the direct callback as well would close part of the window, yet the walk would still be open to changes from the same thread, since the lock is reentrant. It would also keep other threads blocked for as long as foreign code runs. Working from a copy with the lock released avoids both.

For a caller that arrives too late, I considered keeping the last result and handing it over. That means new state and a decision about how long a result stays valid. Calling initialize again matches how the class already treats a call made after a result: it runs the setup. The repeated call goes through the same checks, so if another setup has begun meanwhile the callback just queues for that one.

Taking a copy raises one question about exceptions. Today, if a callback throws, clear is never reached and the whole set remains, including entries that have already been called, so the next result reaches those twice. If I drained the set and did nothing more, the uncalled ones would be dropped instead, which is worse. So each entry leaves the copy as it is called, and when something throws, whatever is left goes back into the set before the error is rethrown. The direct callback moves inside the same try for that reason, because a throw from it must not lose the queue either.

Order and duplicates stay as they are. The direct callback still comes first, the copy follows the set's own iteration order, and the same instance queued twice for one setup is still a single entry. The copy is an ArrayDeque, which rejects null, but only a non-null callback is ever queued by initialize.

Tests should drive notifyCallbacks directly where possible. One should have a queued callback register another while a new setup is in progress and check that the newcomer gets only the second result. One should make the first of several callbacks throw and check that the uncalled ones remain in pendingCallbacks while the thrower does not. The late arrival is harder to time; a subclass whose checkIntegrity finishes the running setup before returning false would probably pin it down, provided that method can be overridden, which I still have to check.

@@ -2,7 +2,8 @@
  * Initializes the GDT ad SDK once and passes its result to every callback that asked for it. In
  * initialize, a compareAndSet on started lets only one caller run the setup. Later callers are
  * answered at once with success when checkIntegrity returns true, or are parked in
- * pendingCallbacks. The running caller resolves the app id, reports failure through
+ * pendingCallbacks; one that finds the setup already over when it is about to be parked calls
+ * initialize again. The running caller resolves the app id, reports failure through
  * notifyCallbacks when none is found, and otherwise sets global SDK options and starts the SDK
  * with a StartCallback holding this instance and its callback. Each method times itself and hands
  * any elapsed time over a fixed threshold to PerfLogger.
@@ -17,6 +18,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,8 @@
    /**
     * Callbacks that arrived while a setup was in progress. Being a set, the same callback instance
     * added twice is answered only once. Access is guarded by synchronizing on the set itself.
+    * started is cleared under the same lock, and initialize adds here only while it is true, so
+    * each callback is answered by the setup it waited on.
     */
    public final Set<AdSlot2.ResultCallback> pendingCallbacks = new HashSet<>();
 
@@ -77,26 +81,30 @@
       }
 
       // Reset before any callback runs, so a callback that calls initialize again starts a fresh
-      // setup instead of being queued behind the one now finishing.
-      this.started.set(false);
-      if (cb != null) {
-         cb.onResult(ok, e);
-      }
-
-      // Callbacks queued while initialization was running get the same result.
+      // setup instead of being queued behind the one now finishing. The queue is taken over in the
+      // same step, so whatever is added afterwards belongs to the next setup.
+      ArrayDeque<AdSlot2.ResultCallback> waiting;
+      synchronized (this.pendingCallbacks) {
+         this.started.set(false);
+         waiting = new ArrayDeque<>(this.pendingCallbacks);
+         this.pendingCallbacks.clear();
+      }
+
       try {
-         // Holding the lock while the set is walked and cleared keeps initialize from adding to it
-         // in the meantime.
+         if (cb != null) {
+            cb.onResult(ok, e);
+         }
+
+         // Callbacks queued while initialization was running get the same result. The lock is not
+         // held here, so they may call initialize themselves.
+         while (!waiting.isEmpty()) {
+            waiting.poll().onResult(ok, e);
+         }
+      } catch (Throwable error) {
+         // Those not called yet go back into the queue and get the next result.
          synchronized (this.pendingCallbacks) {
-            if (this.pendingCallbacks.size() > 0) {
-               for (AdSlot2.ResultCallback pending : this.pendingCallbacks) {
-                  pending.onResult(ok, e);
-               }
-
-               this.pendingCallbacks.clear();
-            }
-         }
-      } catch (Throwable error) {
+            this.pendingCallbacks.addAll(waiting);
+         }
          long elapsed = System.currentTimeMillis() - startTime;
          if (elapsed > 1793199078812L) {
             PerfLogger.logElapsed(elapsed, "", System.out);
@@ -117,11 +125,18 @@
          // Initialization already started: queue the callback or answer it right away.
          if (cb != null) {
             // When checkIntegrity returns true, the caller gets success with a null message at
-            // once. Otherwise the callback waits for the result of the running setup.
+            // once. Otherwise the callback waits for the result of the running setup, unless that
+            // setup has ended in the meantime.
             if (!this.checkIntegrity()) {
+               boolean queued;
                try {
                   synchronized (this.pendingCallbacks) {
-                     this.pendingCallbacks.add(cb);
+                     // notifyCallbacks clears started under this lock, so true here means the
+                     // result is still to come.
+                     queued = this.started.get();
+                     if (queued) {
+                        this.pendingCallbacks.add(cb);
+                     }
                   }
                } catch (Throwable error) {
                   long elapsed = System.currentTimeMillis() - startTime;
@@ -129,6 +144,11 @@
                      PerfLogger.logElapsed(elapsed, "", System.out);
                   }
                   throw error;
+               }
+
+               // Nobody is left to answer the callback, so this call starts over.
+               if (!queued) {
+                  initialize(ctx, ch, cb);
                }
 
                StringDecoder.decode(new byte[]{}, new byte[]{});
